In the alphabet practice quiz, the right sound always sits on the card one to the right of where it was for the previous letter, cycling back to the first card. The distractors are always the neighbouring letters' sounds. A learner can pass by tapping the cards in order without reading anything. The right answer should appear on an unpredictable card, among other sounds chosen at random, with no sound shown twice.

Right now showLetter sets rightChoice to currentLetter % choiceCount. It then fills the cards with the block of sounds that starts at currentLetter - rightChoice, wrapping with a modulo over letters.length. Because only a right tap advances currentLetter by one, the right card moves one position to the right on every letter. With 4 cards, currentLetter 6 gives rightChoice 2, currentLetter 7 gives 3, and 8 gives 0 again. The wrong answers are always the same fixed neighbours, so even within a block the set of sounds repeats for several letters in a row. The quiz tests whether the user has noticed the pattern, not whether they know the letter.

I want the right card chosen at random with nextInt(choiceCount). The remaining cards should get sounds of other letters picked at random. I considered keeping the block layout and only randomising rightChoice, since the existing modulo already handles a start below zero. That would still show the same contiguous group of neighbours, and the answer could often be inferred from position inside the group. So each distractor starts at a random letter index. It then steps forward, wrapping with % letters.length, until it reaches a letter that is not already on a card and whose sound differs from the right sound. A boolean used array over letters, seeded with currentLetter, keeps every letter index on screen distinct. The sound comparison protects against two letters that share a sound text, because a tap on such a duplicate would be judged wrong even though it reads as right.

The search is bounded by a tries counter of letters.length. If there are fewer usable letters than cards, the loop stops after a full lap and accepts whatever index it ends on. The screen then shows a repeat instead of hanging. With the two alphabet sets joined into one list, letters.length is probably far above the number of cards, so the fallback should not trigger in practice. A Random is created per call inside showLetter, which keeps the change local. That needs a java.util.Random import.

The click handler still compares the tapped tag with rightChoice. It still redraws only after a right tap, so a wrong tap leaves the answer where it is and the user can try again. The rightChoice field comment, "Set only by showLetter", stays true. The choiceCount Javadoc mentions the modulo in showLetter, and that modulo no longer uses choiceCount. I will reword that comment to name the random card choice. The showLetter Javadoc also changes to describe the new layout.

A test should pin down several things for each currentLetter: exactly one card shows sounds[currentLetter], and rightChoice points at that card. No two cards should show the same sound when letters.length is at least choiceCount. Over many calls, rightChoice should take every value from 0 to choiceCount - 1. For example, with 24 letters, 5 cards and currentLetter 22, the old code always put the answer on card 2, with sounds 20, 21, 23 and 0 beside it. The new code may put it on card 4 with any four other distinct sounds.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Alphabet practice (lesson 27): shows a letter of Alphabet and Alphabet2; tapping the card with
@@ -42,7 +43,8 @@
     TextView resultText;
     TextView[] choiceTexts;
     /**
-     * Read once from the layout; every card index and the modulo in showLetter depend on it.
+     * Read once from the layout; every card index and the random card choice in showLetter depend
+     * on it.
      */
     int choiceCount;
     String[] letters;
@@ -146,19 +148,33 @@
     }
 
     /**
-     * Shows the current letter; its sound goes on card currentLetter % choiceCount and the sounds
-     * of the letters beside it on the other cards.
+     * Shows the current letter; its sound goes on a randomly chosen card and the other cards get
+     * the sounds of other letters picked at random, each shown at most once.
      */
     public void showLetter() {
         letterText.setText(letters[currentLetter]);
-        // The block of sounds shown starts at currentLetter - rightChoice, a multiple of
-        // choiceCount that is never negative; with 4 cards and currentLetter 6, rightChoice is 2
-        // and cards 0 to 3 show sounds 4 to 7.
-        rightChoice = currentLetter % choiceCount;
+        Random random = new Random();
+        // A random card keeps the right answer from moving one card to the right with every
+        // letter, where it could be found without reading the sounds.
+        rightChoice = random.nextInt(choiceCount);
+        boolean[] used = new boolean[letters.length];
+        used[currentLetter] = true;
         for (int k = 0; k < choiceCount; k++) {
-            // The modulo wraps a block that runs past the end: with 24 letters, 5 cards and
-            // currentLetter 22, rightChoice is 2, the block starts at 20 and card 4 shows sound 0.
-            int letter = (currentLetter - rightChoice + k + letters.length) % letters.length;
+            if (k == rightChoice) {
+                choiceTexts[k].setText(sounds[currentLetter]);
+                continue;
+            }
+            // Start at a random letter and step forward, wrapping with the modulo, to the first
+            // one not shown yet whose sound differs from the right one; after a full lap the
+            // last index is taken, so fewer letters than cards repeats a sound instead of hanging.
+            int letter = random.nextInt(letters.length);
+            int tries = 0;
+            while (tries < letters.length
+                    && (used[letter] || sounds[letter].equals(sounds[currentLetter]))) {
+                letter = (letter + 1) % letters.length;
+                tries++;
+            }
+            used[letter] = true;
             choiceTexts[k].setText(sounds[letter]);
         }
     }
